The expert list shows each expert's name, job profile and introduction as plain text, and a screen has no way to point out a word the user is looking for. In a long introduction it is hard to see why an expert is relevant.

Let the screen give the list a keyword and a color, and have every match in those three texts drawn in that color. Ignore letter case and spaces around the keyword. The screen must be able to change or clear the keyword while the list is showing. Screens that never ask for this keep today's rows.

Binding hands each of the three texts straight to its view: `nameView` gets `item.getExpert_name()`, `resumeView` gets `item.getIntroduce_filter()` and `titleView` gets `item.getJob_profile()`. The adapter's constructor takes only a `Context`, and nothing beside it lets a screen influence how those texts look. So a screen that knows which word the user cares about has nowhere to pass it. The introduction is where this hurts most, because it is probably the longest of the three texts.

The marking belongs in the adapter, because this is where a text meets its view. A screen could put styled text into the items beforehand, but that would mix display state into the data, and it would have to be undone whenever the keyword changes. Reaching into the row views from outside would be worse, since a holder is reused for other items and the styling would end up on the wrong expert. Keeping one keyword on the adapter and applying it during binding makes every row right whichever holder it lands in.

I add one public method, `setHighlight`, which takes the keyword and a color. The color comes from the caller because I don't want to invent a color resource or settle a design question in list code. `PredictorListActivity` creates the adapter with `new CommitteeExpertListAdapter(this)`, so the constructor has to keep its signature. A setter also suits the need better than a constructor argument, because the keyword will probably change while the list is on screen.

The keyword is trimmed, and null becomes the empty string, so "nothing to mark" has a single stored form. With an empty keyword, `markKeyword` returns the very object it was given, and `setText` receives what it receives today. That covers every caller that never uses the new method. The visibility rules around the three calls don't change either: marking happens only in the branch that already has text to show.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text on display. `TextUtils.regionMatches` compares case-sensitively, so it doesn't help here. Comparing in place keeps each start index valid for the span. A regular expression would need the keyword quoted first and gives nothing extra for a literal word.

Take the name "Wang Min" and the keyword " min ". Today `nameView` gets the plain string, and nothing can make it otherwise. Under the new lines the keyword is stored as "min", with length 3, and the last possible start is 8 - 3 = 5. The scan finds a match at index 5 and puts a `ForegroundColorSpan` over 5 to 8, so "Min" is drawn in the chosen color with its capital letter kept. With the keyword "chen" no start matches, no `SpannableString` is created, and the original text comes back.

Overlaps need a decision. For "Banana" and "ana", the match at 1 covers 1 to 4, and the scan then continues from 4, which is past the last start of 3. The second, overlapping "ana" at 3 therefore stays unmarked. That is how find-in-text usually behaves, and it avoids stacking spans on the same characters. A keyword longer than the text gives a negative last start, so the loop never runs. Each match gets its own span object, because a `SpannableString` only moves a span that is set on it a second time.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged`. Refreshing through a payload could touch the texts alone, but it would need a second binding path next to `bindItem`, which is a lot for a color change. The price is that binding also goes through the photo part again, starting at the `getCover_url()` check. To keep that rare, the setter returns early when nothing visible can differ: the same keyword in the same color, or an empty keyword when none is set. Like any call that refreshes a list, it has to come from the main thread, and the method comment says so.

`markKeyword` takes a `CharSequence`, not a `String`. The present lines only prove that the getters return something `TextUtils.isEmpty` and `setText` accept, and copying into a `SpannableString` keeps any styling the text already has. The three calls go through `CommitteeExpertListAdapter.this`, which makes it plain that the method belongs to the adapter and not to the holder. The comment at the top of the file describes what binding shows, so it gets a sentence on the keyword.

A test should pin down the span ranges for the two examples, a text with two separate matches, and a keyword of only spaces, which has to leave the texts plain. It should also bind one holder to a matching item and then to one without a match, and check that no color carries over, which should hold because every bind with text calls `setText` afresh. Last, it should check that repeating the same keyword and color causes no second refresh, while a new color alone does.

@@ -1,12 +1,16 @@
 /*
  * Fills the rows of the expert list. Every view type gets the same holder, and binding shows an
  * item's name, job profile and introduction, each in its own text view, along with the expert
- * photo loaded through Glide.
+ * photo loaded through Glide. A screen can set a keyword whose matches in those three texts are
+ * drawn in a color of its choice.
  */
 package app.webview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,54 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class CommitteeExpertListAdapter extends DataListAdapter {
+    // Keyword to mark in the row texts, already trimmed; empty means nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public CommitteeExpertListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every match of the keyword in the name, job profile and introduction in the given
+     * color (a color value, not a resource id). Case and surrounding spaces are ignored; a null
+     * or blank keyword clears the marking. Call it on the main thread, as it refreshes the rows.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Skip the refresh when no row can look different; without a keyword the color is unused.
+        if (newKeyword.equals(this.highlightKeyword) && (newKeyword.isEmpty() || color == this.highlightColor)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the same text if there are none.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int length = this.highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compare in place, so that the indexes always fit the text on display.
+            if (source.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,19 +117,19 @@
             if (item.getExpert_name() == null || TextUtils.isEmpty(item.getExpert_name())) {
                 this.nameView.setVisibility(View.INVISIBLE);
             } else {
-                this.nameView.setText(item.getExpert_name());
+                this.nameView.setText(CommitteeExpertListAdapter.this.markKeyword(item.getExpert_name()));
                 this.nameView.setVisibility(View.VISIBLE);
             }
             if (item.getIntroduce_filter() == null || TextUtils.isEmpty(item.getIntroduce_filter())) {
                 this.resumeView.setVisibility(View.INVISIBLE);
             } else {
-                this.resumeView.setText(item.getIntroduce_filter());
+                this.resumeView.setText(CommitteeExpertListAdapter.this.markKeyword(item.getIntroduce_filter()));
                 this.resumeView.setVisibility(View.VISIBLE);
             }
             if (item.getJob_profile() == null || TextUtils.isEmpty(item.getJob_profile())) {
                 this.titleView.setVisibility(View.INVISIBLE);
             } else {
-                this.titleView.setText(item.getJob_profile());
+                this.titleView.setText(CommitteeExpertListAdapter.this.markKeyword(item.getJob_profile()));
                 this.titleView.setVisibility(View.VISIBLE);
             }
             if (item.getCover_url() != null) {
